Oscillation detection counts back-and-forth value changes across all the events it is given, however far apart they lie. In a long recording, a flag that legitimately toggles a few times minutes apart is reported just like two modules fighting over a value. Let callers of `detectAnomalies` optionally limit oscillation to a span of consecutive ticks. With a limit, report only when enough changes fit inside it, mention the span in the description, and relate only the writes involved. A limit below one tick should be rejected. Cross-thread findings, and all results without a limit, must stay as they are.

`detectAnomalies` groups writes by target and method, sorts each group by tick and index, keeps the non-null new values and counts every run of three where the first and third agree and the middle differs. Once that count reaches `OSCILLATION_MIN_FLIPS`, it reports `VALUE_OSCILLATION`. The ticks are used for ordering and then thrown away by `mapNotNull { it.newValue }`, so the count has no notion of time. That is the cause: three flips in five ticks and three flips in an hour look identical.

Take values A, B, A, B, A for one target and method. At ticks 0, 1, 2, 3, 4 the present lines find three flips and report. At ticks 0, 100, 200, 300, 400 they also find three flips and report, with the suggestion to look for two modules alternately overwriting the value. For the second series that advice is probably misleading. With a limit of 20, the first series still gives three flips and a report, while the second gives none, since each of its flips alone stretches over 200 ticks.

I make the limit an optional parameter, null by default, rather than a fixed constant. Existing callers pass only the events, and a built-in limit would silently drop findings they get today. Null also reads better than a huge number standing for "no limit", and it lets the unlimited path use the full flip list directly. Callers could slice the events by tick and call the function once per slice, but a burst straddling a slice boundary would be split and missed, and cross-thread writes in different slices would no longer be seen together.

To judge distance I have to keep the events themselves, so the chain filters on a non-null `newValue` instead of mapping to it, and each flip becomes its three writes. The comparison between the three is the same as now, only read through `newValue`. The number of flips for a given input therefore does not change when no limit is set.

A flip belongs to a burst only if all of its writes do, so I measure from the first write of the earliest flip to the last write of the latest one. Because flips come from consecutive triples of a tick-ordered list, both their first and last ticks never decrease. That permits a single pass with a moving start, instead of trying every start against every end. A flip that is longer than the limit by itself pushes the start past its own position, which leaves an empty range and is harmless for the next flip.

The boundary needs a clear meaning. A limit of N covers N consecutive ticks, so the first and last tick must differ by less than N. For the series at ticks 0 to 4, a limit of 5 accepts all three flips because 4 is less than 5. A limit of 4 holds at most two flips and reports nothing. A limit of 1 means everything happens in one tick. Zero or a negative number can never match, and quietly returning no oscillations would look like a clean result, so `require` rejects it.

The report should agree with what was counted. With a limit, the description states the span and the number of flips in the largest burst, and `relatedEvents` holds only the writes of that burst. Neighbouring flips share writes, so the ids need `distinct()`. If several bursts are equally large, the earliest is kept, which still gives at most one oscillation per target and method. Without a limit, the text and the full list of ids stay exactly as now. The cross-thread check concerns who writes rather than how often, so the limit does not touch it.

Tests should pin down the unlimited result for both series, including the description, then the limits 5 and 4 around the boundary. Another case should surround a tight burst with distant writes to the same target and check that only the burst's ids appear, each once. A cross-thread pair far apart with a small limit must still be reported, and a limit of 0 must throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * and method in one tick), anomalies, and call/thread statistics.
  */
 object TaintAnalyzer {
-    /** Minimum back-and-forth value changes of one target and method that count as oscillation. */
+    /**
+     * Minimum back-and-forth value changes of one target and method that count as oscillation;
+     * they must fit in the tick window if [detectAnomalies] is given one.
+     */
     const val OSCILLATION_MIN_FLIPS = 3
 
     data class TickTimeline(
@@ -53,7 +56,17 @@
             }
             .sortedBy { it.tick }
 
-    fun detectAnomalies(events: List<TaintEvent>): List<TaintAnomaly> {
+    /**
+     * Finds cross-thread writes and oscillating values per target and method.
+     *
+     * With [oscillationWindowTicks] set, only value changes within that many consecutive ticks add
+     * up to an oscillation, and the anomaly covers the largest such burst (the earliest on a tie).
+     * With null, changes count over all [events]. Cross-thread writes ignore the window.
+     */
+    fun detectAnomalies(events: List<TaintEvent>, oscillationWindowTicks: Int? = null): List<TaintAnomaly> {
+        require(oscillationWindowTicks == null || oscillationWindowTicks > 0) {
+            "oscillationWindowTicks must be positive, was $oscillationWindowTicks"
+        }
         val anomalies = mutableListOf<TaintAnomaly>()
         events.groupBy { it.targetHash to it.methodName }.forEach { (key, writes) ->
             val threads = writes.map { it.threadType }.distinct()
@@ -65,18 +78,38 @@
                     suggestion = "将写入统一到一个线程，或在写入处加同步",
                 )
             }
-            val values = writes.sortedWith(compareBy({ it.tickCount }, { it.eventIndexInTick })).mapNotNull { it.newValue }
-            val flips = values.windowed(3).count { (a, b, c) -> a == c && a != b }
-            if (flips >= OSCILLATION_MIN_FLIPS) {
+            val flips = writes.sortedWith(compareBy({ it.tickCount }, { it.eventIndexInTick }))
+                .filter { it.newValue != null }
+                .windowed(3)
+                .filter { (a, b, c) -> a.newValue == c.newValue && a.newValue != b.newValue }
+            val burst = if (oscillationWindowTicks == null) flips else largestBurst(flips, oscillationWindowTicks)
+            if (burst.size >= OSCILLATION_MIN_FLIPS) {
+                val span = if (oscillationWindowTicks == null) "" else "在 $oscillationWindowTicks tick 内"
+                val related = if (oscillationWindowTicks == null) writes else burst.flatten()
                 anomalies += TaintAnomaly(
                     type = AnomalyType.VALUE_OSCILLATION,
-                    description = "${key.first}.${key.second} 的值来回变化 $flips 次",
-                    relatedEvents = writes.map { it.eventId },
+                    description = "${key.first}.${key.second} 的值${span}来回变化 ${burst.size} 次",
+                    relatedEvents = related.map { it.eventId }.distinct(),
                     suggestion = "检查是否有两个模块在交替覆写同一个值",
                 )
             }
         }
         return anomalies
+    }
+
+    /**
+     * The most [flips] whose writes all lie within [windowTicks] consecutive ticks. Each flip is
+     * its three writes in order, and the flips themselves are in tick order.
+     */
+    private fun largestBurst(flips: List<List<TaintEvent>>, windowTicks: Int): List<List<TaintEvent>> {
+        var largest = emptyList<List<TaintEvent>>()
+        var start = 0
+        flips.forEachIndexed { end, flip ->
+            val lastTick = flip.last().tickCount
+            while (start <= end && lastTick - flips[start].first().tickCount >= windowTicks) start++
+            if (end - start + 1 > largest.size) largest = flips.subList(start, end + 1)
+        }
+        return largest
     }
 
     /** Short call paths by how often they occur, most frequent first. */
